Setting isDarkTheme on a message footer button always puts the unselected text color back, even when the button is showing its selected color. A highlighted button therefore looks inactive after a theme change, or after the same theme value is assigned again. A button that shows the selected color of its theme should show the selected color of the theme being set, and any other button should get the unselected color as it does today. The shared setup in init() should also respect the theme: run on a dark button, it currently applies the light unselected color.

The isDarkTheme setter stores the new value and then calls setTextColor with one of two lists, COLOR_UNSELECTED_DARK or COLOR_UNSELECTED. Nothing in it asks what color the text has at that moment. The class also has COLOR_SELECTED and COLOR_SELECTED_DARK, but the setter never uses them, so each assignment implicitly declares the button unselected.

That matters for any footer button that can be highlighted. AddToPlanButton, CommentButton, LikeButton, ReplyButton and ShareButton all extend this class, and LikeButton is the one that probably applies the selected color itself through setTextColor. If its color is chosen first and the theme is assigned afterwards, the highlight disappears. The loss does not even need a real theme change, because assigning false to a button that is already light runs the same branch.

Suppose the light selected list has the default color 0xFF0066CC and the dark selected list has 0xFF66AAFF. A light button showing 0xFF0066CC receives isDarkTheme = true. Under the present lines it ends up with the COLOR_UNSELECTED_DARK list and looks inactive. Under the new lines the setter recognizes the light selected color and applies COLOR_SELECTED_DARK, so the text becomes 0xFF66AAFF. If the same button receives isDarkTheme = false instead, it currently falls back to COLOR_UNSELECTED, and with the new lines it keeps the light selected list.

The base class needs some way to know that a button is selected. The obvious candidate is the isSelected flag of View, but I cannot assume that subclasses set it when they highlight themselves. A parent view also passes its own selected state down to its children, so reacting to that flag could recolor buttons that nobody highlighted. A new property for subclasses to set would be clean, but it would fix nothing until every subclass adopted it. The text color is the one thing a highlighted button must already have changed, so I read the state from there.

I compare default colors instead of ColorStateList instances. ColorStateList does not define value equality, and depending on the resource cache to return the same instance would be fragile. The default color also works if a subclass applied the highlight as a plain color int, since TextView wraps an int in a ColorStateList whose default is that int. I use textColors.defaultColor and not currentTextColor, because the latter depends on the drawable state and could differ while the button is pressed.

The order inside the setter is important. The color on screen belongs to the old theme, so isShowingSelectedColor has to run before the field changes. Once the field holds the new value, selectedColorRes would return the new theme's list, and the comparison would normally fail. A short comment in the setter records this, because moving the two statements around would look harmless.

There is one ambiguous case: the selected and unselected lists of a theme might share a default color and differ only in other states. Then the default color says nothing about selection. I require the current color to equal the selected default and to differ from the unselected default, so this case ends in the unselected list, exactly as it does now. A custom color that matches neither list is likewise still replaced by the unselected color of the theme being set.

The same blind spot exists in init(), which always applies COLOR_UNSELECTED. During construction that is right, because isDarkTheme is initialized to false before the init block runs. The function is protected, however, so a subclass can call it later, and on a dark button it would then apply the light list while isDarkTheme still says true. Using unselectedColorRes() there gives the same result at construction and the dark list afterwards. I keep it on the unselected color on purpose, since a color inherited from XML could happen to match the selected one and must not survive construction.

One consequence for callers needs checking. If a reused row assigns isDarkTheme and relies on that assignment to clear a highlight left by the previous message, the highlight now stays until the button sets its own color. A button that can be highlighted probably sets its color in both directions when it is bound, but LikeButton and the code that binds it should be checked for this.

A test should use a small concrete subclass and compare default colors. It should cover a selected button going from light to dark and back, a selected button given the theme value it already has, and an unselected button in both directions. It should also check that an unrelated custom color is replaced by the unselected one, and that calling init() on a dark button yields the default color of COLOR_UNSELECTED_DARK. The selected cases only mean something if the two lists of each theme have different default colors, so the test should assert that first.

@@ -2,7 +2,7 @@
  * Gives message-footer buttons a shared look: a single line of text led by an icon. Subclasses
  * supply only the start icon through getIconResId. Construction applies the padding, the
  * unselected color, the pixel text size, vertical centering and end ellipsis, and isDarkTheme
- * later swaps between the light and dark unselected color lists.
+ * later swaps between the light and dark color lists, keeping a selected button selected.
  */
 package com.edmodo.app.page.stream.views
 
@@ -32,16 +32,20 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Sets the text color by switching which available color tint is applied.
+     * Sets the text color by switching which available color tint is applied. A button that shows
+     * the selected color of the old theme gets the selected color of the new one. Any other text
+     * color is replaced by the unselected color of the new theme.
      */
     var isDarkTheme: Boolean = false
         set(darkTheme) {
+            // The current text color belongs to the old theme, so check it before the field changes.
+            val wasSelected = isShowingSelectedColor()
             field = darkTheme
-            setTextColor(
-                if (darkTheme) {
-                    ContextCompat.getColorStateList(context, COLOR_UNSELECTED_DARK)
+            applyTextColor(
+                if (wasSelected) {
+                    selectedColorRes()
                 } else {
-                    ContextCompat.getColorStateList(context, COLOR_UNSELECTED)
+                    unselectedColorRes()
                 }
             )
         }
@@ -57,7 +61,8 @@
     protected abstract fun getIconResId(): Int
 
     /**
-     * Initializes common behavior shared between all footer buttons.
+     * Initializes common behavior shared between all footer buttons. The text gets the unselected
+     * color of the current theme, which is the light one during construction.
      */
     protected fun init() {
         setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -69,7 +74,7 @@
         val r = resources
         // getDimension returns pixels, and toInt drops any fraction.
         compoundDrawablePadding = r.getDimension(DIMEN_DRAWABLE_PADDING).toInt()
-        setTextColor(ContextCompat.getColorStateList(context, COLOR_UNSELECTED))
+        applyTextColor(unselectedColorRes())
         // The size is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled again as
         // sp.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(TEXT_SIZE))
@@ -77,6 +82,32 @@
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
     }
+
+    private fun applyTextColor(@ColorRes colorRes: Int) {
+        setTextColor(ContextCompat.getColorStateList(context, colorRes))
+    }
+
+    @ColorRes
+    private fun unselectedColorRes(): Int =
+        if (isDarkTheme) COLOR_UNSELECTED_DARK else COLOR_UNSELECTED
+
+    @ColorRes
+    private fun selectedColorRes(): Int =
+        if (isDarkTheme) COLOR_SELECTED_DARK else COLOR_SELECTED
+
+    /**
+     * Tells whether the text has the selected color of the current theme. Default colors are
+     * compared because ColorStateList has no value equality. If both lists of the theme share a
+     * default color, the button counts as unselected.
+     */
+    private fun isShowingSelectedColor(): Boolean {
+        val currentColor = textColors.defaultColor
+        return currentColor == defaultColorOf(selectedColorRes()) &&
+            currentColor != defaultColorOf(unselectedColorRes())
+    }
+
+    private fun defaultColorOf(@ColorRes colorRes: Int): Int? =
+        ContextCompat.getColorStateList(context, colorRes)?.defaultColor
 
     companion object {
 
